When the other participant turns their camera off during a call, nothing changes on our side: the remote picture area stays as it was and no hint explains why. The viewer cannot tell a closed camera from a frozen call. We want the existing camera-closed tip shown in place of the remote video while their camera is off, and the video back once it is on again.

onUserMuteVideo already does the groundwork. It logs the event, narrows it to otherSideUid, fetches the activity and posts a Runnable to the UI thread. The body of that Runnable is empty, so the value of muted goes no further than the log. With uid equal to otherSideUid and muted true, the present lines write two log entries and change no view. With muted false the result is the same. Whatever the remote surface held last is probably what stays on screen, which looks just like a stalled connection.

The posted Runnable is the right place to act, because views may only be touched there. I record the state in isRemoteVisible and then call one small method that brings the views into line with it. Setting the field inside the Runnable, not in the callback itself, keeps all reads and writes of it on the UI thread. For the other side, muted true now gives isRemoteVisible false, cameraCloseTip VISIBLE and remoteSurface GONE; muted false gives the reverse. An event for any other uid still stops after the first log line.

Showing the tip alone would be a smaller change, but the last picture would probably remain behind the text, so I hide the surface as well. I hide the surface itself and not the container around it, since the tip may sit close to that container in the layout and should not vanish with it. The surface stays a child of remoteContainer and keeps its tag, so nothing has to be set up again when the camera returns. Hiding a SurfaceView does drop its underlying surface, and the engine should pick up the new one when the view reappears; that still has to be checked on a device.

Order matters too. The mute event can arrive before the first remote frame, when remoteSurface is still null. The new method therefore updates the tip in every case and touches the surface only if it exists. That alone would leave a gap: a surface created afterwards would start out visible while the tip is showing. So runRenderRemote applies the recorded state right after it tags the new surface. In an ordinary call, with no mute beforehand, this leaves the surface visible and sets the tip to GONE, which is also what we want at the first frame. The chatReady message still goes out after that, whatever the camera state.

A test should pin down four cases: mute then unmute with a surface present, mute before the surface exists followed by its creation, a mute for a uid that is not the other side, and a first frame with no mute event at all. The second deserves the most care, because handling only the callback would pass the first and still fail there. Nothing changes for the host activity: it creates the fragment and controls the local camera through setLocalVideoMuted, and none of that is affected.

@@ -218,6 +218,9 @@
         getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteSurface, Constants.RENDER_MODE_HIDDEN, uid));
         // 为远程视图设置 tag，也可以理解为给视图指定一个标识。
         remoteSurface.setTag(uid);
+        // The other side may have closed the camera before this surface existed, so the recorded
+        // state is applied to it now.
+        updateRemoteVideoVisibility();
         // Sent over the WebSocket only after the remote view is set up, and only once because of
         // the early return.
         WebSocketUtils.Companion.getInstance().chatReady();
@@ -366,12 +369,30 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isRemoteVisible = !muted;
+                    updateRemoteVideoVisibility();
                 }
             });
         }
 
     }
 
+    /**
+     * Shows the other side's video, or the camera-closed tip in its place while their camera is
+     * off. Must run on the UI thread.
+     */
+    private void updateRemoteVideoVisibility() {
+        if (isRemoteVisible) {
+            cameraCloseTip.setVisibility(View.GONE);
+        } else {
+            cameraCloseTip.setVisibility(View.VISIBLE);
+        }
+        // The surface is created on the first remote frame; runRenderRemote calls this again then.
+        if (remoteSurface != null) {
+            remoteSurface.setVisibility(isRemoteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRemoteAudioPlaying(int uid) {
         Log.i(TAG, "声网:onRemoteAudioStateChanged");
